The collected-videos screen loads its list only once, when it is first created. If the user opens a video from this grid and collects or removes videos elsewhere, coming back still shows the old list until the screen is closed and reopened. Rotating the device also rebuilds the screen and drops the user back at the top of the grid. The grid should reload whenever the screen returns to the foreground and keep the user near the item they were looking at, both after a reload and after the activity is recreated.

Right now `initData` calls `viewModel.getVideoList()` once and only then builds the `HXTaskBit` adapter and a four-column `StaggeredGridLayoutManager` that it creates inline. The comment above that call admits the ordering is fragile. The request goes out before the adapter exists, and the observer registered in `initViewObservable` dereferences `adapter` when the value arrives. That is safe only if delivery happens after `initData` returns. Beyond that fragility, nothing ever asks for the list again, so the grid is a snapshot taken at creation time.

The screen is opened from a fragment with a plain `startActivity`. Collections are probably changed from other screens, most likely the player. So being stale after returning is the normal case, not a corner. The class already carries a `currentPosition` field initialised to -1 that nothing reads or writes. That is the natural place to remember where the user was.

The simplest fix the code suggests is to move the request into a lifecycle callback that runs every time the screen becomes visible. I'm choosing `onResume` and removing the call from `initData`. `onResume` runs after `onCreate`, and `initData` and `initViewObservable` run inside it, so the adapter and observer exist by then and the ordering fragility goes away. I'll reword the comments on both methods so they describe the new order instead of the old assumption. The first open still triggers exactly one request, just slightly later in the lifecycle. Every later return to the foreground triggers another one, and that is the behaviour change callers will notice.

Reloading alone would make things worse in one respect. Whatever `setData` does, a fresh list will usually leave the grid at the top or at an arbitrary offset. So I'm keeping the layout manager in a field and recording the first visible item when the screen pauses. A staggered grid has no single first visible position. `findFirstVisibleItemPositions(null)` returns one entry per span, four here, and spans with nothing in them report -1. I take the smallest non-negative entry as the top of the list, and return -1 when every span is empty. After the observer hands the new data to the adapter, it scrolls to that remembered position and then clears it back to -1. Clearing it means later pushes of the same live data don't keep yanking the user back.

The list can shrink between pause and resume, which is exactly the case the reload exists for. So the restore clamps the target to the last index reported by `adapter.getItemCount()`. It does nothing when the position is -1 or the adapter is empty. `getItemCount` is available because `HXTaskBit` is handed to `setAdapter`, so it is a RecyclerView adapter.

For rotation, the view model is built by hand in `initViewModel` rather than through a provider, so it is probably not retained. The new instance reloads from scratch. I'm saving `currentPosition` in `onSaveInstanceState` and reading it back in `onCreate`. `onPause` runs before the state is saved, so the field already holds the fresh value at that point. The recreated activity's `onResume` then requests the list, and the observer restores the position. Reading the bundle after `super.onCreate` is fine because nothing consumes the value until data arrives in or after `onResume`.

An example with the current code: thirty collected videos, scrolled so the spans start at 12, 13, 14 and 15. The user opens a video, uncollects it and comes back. The grid still shows thirty entries, including the removed one. With the change, pausing stores 12, resuming reloads twenty-nine videos, and the grid scrolls to item 12. If instead the user had removed enough to leave eight videos, the stored 12 is clamped and the grid scrolls to index 7. If the grid was empty when paused, all spans report -1, -1 is stored, and nothing is scrolled.

I'm deliberately not touching `pagerLayoutManager`, the title-bar back button, the column count or `initViewModel`. The key used in the saved-state bundle is private to this activity, so it affects no stored format beyond the activity's own instance state.

A test should pin down several things. Resuming the activity calls `getVideoList` each time. The first-visible computation picks the minimum non-negative span position and yields -1 for all-empty spans. The restore clamps to `getItemCount() - 1` and resets `currentPosition` afterwards. After recreation with a saved position of, say, 5, the new grid lands on item 5 once the list arrives.

@@ -24,18 +24,20 @@
 
     private HXTaskBit adapter;
     private HXPlayerTool pagerLayoutManager;
+    // First visible item remembered while the screen is away, -1 when there is nothing to restore.
     private int currentPosition = -1;
+    private StaggeredGridLayoutManager layoutManager;
+    private static final String KEY_CURRENT_POSITION = "collect_current_position";
 
     @Override
     public void initData() {
         super.initData();
-        // The list is requested before the adapter exists, so this only works if the collect event
-        // is delivered after initData returns; initViewObservable must have registered
-        // the observer by then.
-        viewModel.getVideoList();
+        // The list itself is requested in onResume, so the adapter and the observer from
+        // initViewObservable always exist before the collect event arrives.
         adapter =new HXTaskBit();
         // Four columns stacked vertically, so items of different height fill the columns unevenly.
-        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.titleBar.findViewById(R.id.ll_back_layer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,16 +50,39 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The adapter is assigned in initData, so this lambda relies on that method
-        // having run before any value arrives.
-        viewModel.collectLiveData.observe(this, videoBeans ->
-                adapter.setData(videoBeans));
+        // The adapter is assigned in initData, which runs before onResume requests the list.
+        viewModel.collectLiveData.observe(this, videoBeans -> {
+            adapter.setData(videoBeans);
+            restorePosition();
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentStatus(this);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so videos collected or removed elsewhere show up.
+        viewModel.getVideoList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        currentPosition = findFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -80,5 +105,26 @@
         return BR.parentViewModel;
     }
 
+    private int findFirstVisiblePosition() {
+        // Each of the four columns reports its own first item; the smallest one is the top of the list.
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = -1;
+        for (int position : positions) {
+            if (position >= 0 && (first == -1 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private void restorePosition() {
+        int itemCount = adapter.getItemCount();
+        if (currentPosition >= 0 && itemCount > 0) {
+            // The list may have shrunk while the screen was away, so stay within its last item.
+            layoutManager.scrollToPosition(Math.min(currentPosition, itemCount - 1));
+        }
+        currentPosition = -1;
+    }
+
 
 }
